The deflate helpers always compress at zlib's default level, and callers cannot choose. Some callers want speed for large or short-lived payloads. Others want the smallest output for data that is stored or sent many times. Some want level 0 so the data stays a valid zlib stream without being compressed. Each deflate entry point (byte range to array, byte range to stream, input stream to array) should accept an optional zlib level. An out-of-range level should be rejected with a clear error. Calls that pass no level must produce exactly the bytes they produce today.

Today all three deflate paths end in a `DeflaterOutputStream` built with the one-argument constructor. `deflate` builds a `ByteArrayOutputStream` and hands it to `deflateTo`. `deflateTo` wraps the caller's stream with `new DeflaterOutputStream(out)`, writes the range, and closes it in a finally block. `deflateStream` does the same around its own `ByteArrayOutputStream`, pumping the input in 4098-byte reads. That constructor creates its own `Deflater` at the default level, so every byte this class compresses uses one fixed speed-to-size trade-off. The inflate side does not care about levels: any valid zlib stream inflates the same way. The gap is only on the compressing side.

Zlib offers this control directly, and the standard library exposes it through `Deflater(int level)` and the two-argument `DeflaterOutputStream(OutputStream, Deflater)`. So the feature needs no new dependency. It needs a level-taking form of each public deflate method, and the existing forms should delegate to the new ones with `Deflater.DEFAULT_COMPRESSION`.

I could instead change the existing signatures, or add a setter for a class-wide default level. Changing signatures breaks every current caller. A static mutable default would let one caller quietly change another caller's output, and a helper class of pure static functions should not carry that kind of hidden state. I'll keep the old methods with their names, parameters and exceptions, and add overloads that take the level as a trailing `int`.

Delegation keeps the output byte-for-byte stable. `new DeflaterOutputStream(out)` uses `new Deflater()`, which is the default level with the default strategy and zlib header. `new Deflater(Deflater.DEFAULT_COMPRESSION)` is the same configuration. The two-argument stream constructor also uses the same 512-byte internal buffer and no sync flush. So `deflate(data, 0, n)` and `deflate(data, 0, n, -1)` emit identical bytes, and anything already stored or compared against existing output is unaffected.

Passing our own `Deflater` has a resource cost that the current code never faces. When `DeflaterOutputStream` creates its own deflater, `close()` also calls `end()` on it and frees the native zlib state. When the deflater is supplied from outside, `close()` finishes and closes the stream but leaves the deflater alive. Its native memory would then wait for garbage collection, and with large or frequent compressions that adds up. Both `deflateTo` and `deflateStream` therefore need to close the stream and then end the deflater, even when close throws. I'll put that in one private helper, `closeAndEnd`, that closes in a try and calls `end()` in a finally, and call it from both finally blocks. That keeps the existing close behaviour and adds the cleanup without repeating it.

The close semantics callers see do not change. `deflateTo` still closes the caller's `out` once compression finishes, and the comment there stays true. `deflateStream` still leaves its `InputStream` open and still skips zero-length reads; only the construction of the stream and the finally block change there.

Level validation deserves its own check. The accepted values are `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). Depending on the runtime, the `Deflater` constructor either fails with a terse message or only fails deep in native code. A private `checkLevel` that throws `IllegalArgumentException("invalid compression level: " + level)` gives callers one clear, predictable failure.

Where the check runs matters. In `deflateTo` it runs before the `Deflater` or the wrapping stream is created. A bad level therefore throws without writing anything and without closing `out`, which is the only case where `deflateTo` returns control with `out` still open. I'll note that in a comment. In `deflateStream` the check also comes first, before any input is read, so a bad level leaves the input stream untouched.

Two examples. A call of `deflate(data, 0, data.length)` today runs `deflateTo` with a default-constructed stream. Afterwards it runs `deflate(data, 0, data.length, Deflater.DEFAULT_COMPRESSION)`, then `deflateTo(..., -1)`, and returns the same array. A call of `deflateTo(data, 0, data.length, out, 10)` cannot exist today. Afterwards it throws `IllegalArgumentException` with the message "invalid compression level: 10", and `out` receives no bytes and stays open. Calling `deflate(data, 0, data.length, 0)` produces a stored, uncompressed zlib stream, slightly longer than the input because of the header, block framing and checksum. Passing it to `inflateAll` returns the original bytes.

Edge cases in the ranges themselves are unchanged. `deflateTo` never validated `offset` and `length` itself, and the new overload doesn't either. `DeflaterOutputStream.write` still rejects a bad range as it does now, after the stream is created. The finally block still closes it, and now also ends the deflater. A `null` data array behaves as today, failing inside `write`, and the deflater is still ended on that failure path.

The class header comment describes what the deflate methods do, so it should mention the optional level, its range, and that the forms without a level use the default. The header already says the deflate methods wrap a `DeflaterOutputStream` whose close writes the final block. That stays accurate, so I'm extending the comment rather than rewriting it. `java.util.zip.Deflater` needs an import next to the existing `DeflaterOutputStream` one.

Tests should check several things. For each of the three entry points, the no-level form and the level -1 form produce equal bytes. Every level from 0 to 9 round-trips through `inflateAll` to the original data. For compressible input such as a long run of one byte, level 9 output is no larger than level 1 output. Levels -2 and 10 throw `IllegalArgumentException` with the expected message, and a `ByteArrayOutputStream` passed to `deflateTo` with a bad level is still empty afterwards. For `deflateStream`, a stream that returns zero-length reads before data still produces output that inflates correctly at a non-default level.

The inflate methods and `inflateInto` are untouched. They read any zlib stream regardless of the level it was written at, so none of their results, nulls or return counts change.

@@ -3,7 +3,9 @@
  * through an InflaterInputStream in 2048-byte chunks. inflateTo streams into any OutputStream and
  * reports the byte count, inflate and inflateAll collect that output into a new array, and
  * inflateInto copies into a fixed buffer the caller supplies. The deflate methods wrap a
- * DeflaterOutputStream, whose close writes the final compressed block.
+ * DeflaterOutputStream, whose close writes the final compressed block. Each deflate method also
+ * takes an optional zlib compression level, from 0 (no compression) to 9 (best compression), or
+ * -1 for the zlib default; the forms without a level use the default.
  */
 package com.briteria.common.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -48,8 +51,16 @@
     public static byte[] deflate(byte[] data, int offset, int length)
             throws IOException {
 
+        return deflate(data, offset, length, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+    // Compresses the range at the given level: 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1).
+    public static byte[] deflate(byte[] data, int offset, int length, int level)
+            throws IOException {
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        deflateTo(data, offset, length, baos);
+        deflateTo(data, offset, length, baos, level);
         return baos.toByteArray();
     }
 
@@ -127,14 +138,23 @@
     public static void deflateTo(byte[] data, int offset, int length,
             OutputStream out) throws IOException {
 
-
-        final DeflaterOutputStream defstream = new DeflaterOutputStream(out);
+        deflateTo(data, offset, length, out, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+    public static void deflateTo(byte[] data, int offset, int length,
+            OutputStream out, int level) throws IOException {
+
+        // An invalid level is rejected before anything is written, so out is left untouched.
+        checkLevel(level);
+        final Deflater deflater = new Deflater(level);
+        final DeflaterOutputStream defstream = new DeflaterOutputStream(out, deflater);
         try {
             defstream.write(data, offset, length);
         } finally {
             // Closing the deflater finishes the compressed stream and also closes out, so out
             // cannot be written to afterwards.
-            defstream.close();
+            closeAndEnd(defstream, deflater);
         }
     }
 
@@ -142,8 +162,17 @@
     public static byte[] deflateStream(InputStream inputstream)
             throws IOException {
 
+        return deflateStream(inputstream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+
+    public static byte[] deflateStream(InputStream inputstream, int level)
+            throws IOException {
+
+        checkLevel(level);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final DeflaterOutputStream defstream = new DeflaterOutputStream(baos);
+        final Deflater deflater = new Deflater(level);
+        final DeflaterOutputStream defstream = new DeflaterOutputStream(baos, deflater);
         try {
             byte[] buf = new byte[4098];
             int length;
@@ -155,8 +184,31 @@
                 }
             }
         } finally {
+            closeAndEnd(defstream, deflater);
+        }
+        return baos.toByteArray();
+    }
+
+
+    // Accepts the levels zlib understands: 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+    private static void checkLevel(int level) {
+
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+
+    // A deflater handed to DeflaterOutputStream is not ended by close, so its native memory is
+    // released here once the stream has been finished and closed.
+    private static void closeAndEnd(DeflaterOutputStream defstream, Deflater deflater)
+            throws IOException {
+
+        try {
             defstream.close();
-        }
-        return baos.toByteArray();
+        } finally {
+            deflater.end();
+        }
     }
 }
